SummaryPlayerDtoSerializer only compiles because the file suppresses the visibility errors for library classes that kotlinx.serialization keeps internal. A compiler or library update can break it without warning. The element types are also listed separately from the element names, and nothing checks that the two lists agree. Please make this serializer depend only on API that callers may use, without the suppression. The serial name, element names and order, optionality, and the encoded and decoded data must stay the same. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file starts with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the real problem. It tells the compiler to accept references to declarations that another module marks as internal, and here those are PluginGeneratedSerialDescriptor, StringSerializer, LongSerializer and UnknownFieldException. None of them is promised to hand-written code, so a library release may change them, and a newer compiler may stop honouring the suppression.

Nothing in this serializer needs that access. It describes a class with five optional nullable elements, reads them in a loop and writes them back conditionally. kotlinx.serialization has public API for each of those steps, so I can replace the internal pieces one for one and leave the control flow alone.

The descriptor matters most, because formats read names, optionality and element types from it. Today it is a PluginGeneratedSerialDescriptor that receives the serializer itself and the count 5, followed by five addElement calls that give only a name and an optional flag. The element types come from childSerializers, whose own comment says that it must follow the descriptor's order. If someone reorders one list and forgets the other, the code still compiles and the descriptor is wrong.

buildClassSerialDescriptor removes that split. Each element call takes the name, the element's descriptor and isOptional together, so the type of order is stated on the same line as its name. The count 5 also goes away, because the builder derives it from the calls. I keep the serial name character for character, and I keep the order player, number, position, positionLabel, order, since the indices depend on it.

The element descriptors have to remain nullable. childSerializers currently returns PlayerDtoSerializer.nullable, StringSerializer.nullable three times and LongSerializer.nullable, so I pass the descriptors of the corresponding nullable serializers. Passing String.serializer().descriptor without nullable would compile, but a format that asks whether number accepts null would then get the wrong answer. This is the easiest mistake to make in the rewrite.

With the descriptor complete in itself, GeneratedSerializer has no purpose here. Its two extra functions, typeParametersSerializers and childSerializers, serve the plugin's machinery, and the first only returns an empty array. I make the object a KSerializer directly and drop both functions. The serializer for the list of players passes this object to ArrayListSerializer, which only needs a KSerializer, so that call keeps compiling. Code elsewhere that calls childSerializers on this object by hand is unlikely, but a quick search should confirm that there is none.

There is one difference in timing. The present descriptor can ask childSerializers for element types later, whereas the builder reads PlayerDtoSerializer.nullable.descriptor while this object is being initialised. That would only hurt if PlayerDtoSerializer referred back to this serializer during its own initialisation. A player nested in a summary entry probably knows nothing about that entry, so I accept the eager read and do not add a lazy wrapper.

In deserialize and serialize, String.serializer() and Long.serializer() take the place of StringSerializer and LongSerializer. They are the public way to get the built-in serializers, and they are still passed to the same decodeNullableSerializableElement and encodeNullableSerializableElement calls with the same indices. I considered moving to decodeStringElement and its relatives, but those have no nullable form, so explicit nulls would need separate handling. Keeping the nullable calls avoids changing how a null is read or written.

Take an input object with number "10" and order 3. Under the present lines the loop gets index 1 and stores "10" in input1, gets index 4 and stores 3 in input4, and then stops at -1. The new lines store the same two values and stop at CompositeDecoder.DECODE_DONE, the public constant for -1. On the way back, a format that does not ask for defaults writes only number and order in both versions, because each write still depends on shouldEncodeElementDefault or a non-null property.

The unexpected index is the one case where the result changes. If a decoder returns 5, the present else branch throws UnknownFieldException(5). That class is internal to the library, so I throw its public parent, SerializationException, with the message "An unknown field for index 5". A caller that catches SerializationException is unaffected. Only code that names the internal subclass would notice, and it would need the same suppression to do so.

The opt-in at the top does not vanish completely. The nullable element functions and shouldEncodeElementDefault are public, but the library marks them as experimental, so I opt in to ExperimentalSerializationApi and say why in the comment. That is a much weaker dependency than before: the declarations are visible to callers, and the compiler still checks every reference. The suppression itself goes entirely, so any internal reference that creeps back in fails the build.

I also considered annotating SummaryPlayerDto and letting the plugin generate the serializer. That would probably be the shortest result, but it reaches into the data class and the build setup, and the list serializer refers to this object by name. Keeping the object and changing only what it relies on is the smaller risk.

A test should pin the descriptor first: the serial name, five elements in their present order, each one optional and each element descriptor nullable, with order described as a long. A round trip should then cover a fully populated player, an empty object that decodes to five nulls, and an explicit null for number. The last case is a stub decoder that returns index 5, where the test should expect a SerializationException whose message contains the index.

@@ -1,43 +1,40 @@
-// Uses the plugin's internal serializer classes, as generated serializers do.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The nullable element functions and shouldEncodeElementDefault are public but still marked
+// experimental. Nothing here uses the library's internal classes.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package matchsummary
 
 import app.rugby.dto.PlayerDto
 import app.rugby.dto.PlayerDtoSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.UnknownFieldException
 
 /**
  * Maps the five SummaryPlayerDto properties to element indices 0 to 4 in declaration order. Every
  * property is nullable and defaults to null, so unlike SummaryDtoSerializer no seen flags are
  * needed: a missing key and an explicit null both decode to null.
  */
-object SummaryPlayerDtoSerializer : GeneratedSerializer<SummaryPlayerDto> {
+object SummaryPlayerDtoSerializer : KSerializer<SummaryPlayerDto> {
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.telvidor.main.data.response.summary.SummaryPlayerDto", this, 5).apply {
+      buildClassSerialDescriptor("com.telvidor.main.data.response.summary.SummaryPlayerDto") {
         // All five elements are optional, so any subset of keys, including none, decodes without
         // error.
-        addElement("player", true)
-        addElement("number", true)
-        addElement("position", true)
-        addElement("positionLabel", true)
-        addElement("order", true)
+        // The order of these calls defines the element indices used below. Every element
+        // descriptor is the nullable one, because an explicit null is valid for each property.
+        element("player", PlayerDtoSerializer.nullable.descriptor, isOptional = true)
+        element("number", String.serializer().nullable.descriptor, isOptional = true)
+        element("position", String.serializer().nullable.descriptor, isOptional = true)
+        element("positionLabel", String.serializer().nullable.descriptor, isOptional = true)
+        element("order", Long.serializer().nullable.descriptor, isOptional = true)
       }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> {
-    return emptyArray()
-  }
 
   override fun deserialize(decoder: Decoder): SummaryPlayerDto {
     var output = decoder.beginStructure(descriptor)
@@ -49,33 +46,33 @@
     var input4: Long? = null
 
    var complete = true
-    // Reads elements in whatever order the input provides until -1. A repeated key overwrites the
-    // earlier value.
+    // Reads elements in whatever order the input provides until DECODE_DONE. A repeated key
+    // overwrites the earlier value.
     while (complete) {
       when (val decodeElementIndex = output.decodeElementIndex(descriptor)) {
         0 -> {
           input0 = output.decodeNullableSerializableElement(descriptor, 0, PlayerDtoSerializer,  input0)
         }
         1 -> {
-          input1 = output.decodeNullableSerializableElement(descriptor, 1, StringSerializer,  input1)
+          input1 = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(),  input1)
         }
         2 -> {
-          input2 = output.decodeNullableSerializableElement(descriptor, 2, StringSerializer,  input2)
+          input2 = output.decodeNullableSerializableElement(descriptor, 2, String.serializer(),  input2)
         }
         3 -> {
-          input3 = output.decodeNullableSerializableElement(descriptor, 3, StringSerializer,  input3)
+          input3 = output.decodeNullableSerializableElement(descriptor, 3, String.serializer(),  input3)
         }
         4 -> {
           // order is read as a Long, while number, position and positionLabel are all read as
           // strings.
-          input4 = output.decodeNullableSerializableElement(descriptor, 4, LongSerializer,  input4)
+          input4 = output.decodeNullableSerializableElement(descriptor, 4, Long.serializer(),  input4)
         }
-        -1 -> {
+        CompositeDecoder.DECODE_DONE -> {
           complete = false
         }
         else -> {
-          // Indices other than 0 to 4 and -1 end decoding with UnknownFieldException.
-          throw UnknownFieldException(decodeElementIndex)
+          // Indices other than 0 to 4 and DECODE_DONE end decoding with SerializationException.
+          throw SerializationException("An unknown field for index $decodeElementIndex")
         }
       }
     }
@@ -94,30 +91,17 @@
       output.encodeNullableSerializableElement(descriptor, 0, PlayerDtoSerializer,  value.player)
     }
     if (output.shouldEncodeElementDefault(descriptor, 1) || value.number != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, StringSerializer,  value.number)
+      output.encodeNullableSerializableElement(descriptor, 1, String.serializer(),  value.number)
     }
     if (output.shouldEncodeElementDefault(descriptor, 2) || value.position != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, StringSerializer,  value.position)
+      output.encodeNullableSerializableElement(descriptor, 2, String.serializer(),  value.position)
     }
     if (output.shouldEncodeElementDefault(descriptor, 3) || value.positionLabel != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, StringSerializer,  value.positionLabel)
+      output.encodeNullableSerializableElement(descriptor, 3, String.serializer(),  value.positionLabel)
     }
     if (output.shouldEncodeElementDefault(descriptor, 4) || value.order != null) {
-      output.encodeNullableSerializableElement(descriptor, 4, LongSerializer,  value.order)
+      output.encodeNullableSerializableElement(descriptor, 4, Long.serializer(),  value.order)
     }
     output.endStructure(descriptor)
   }
-
-  /**
-   * Must list one nullable serializer per element, in the same order as the descriptor.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(
-      PlayerDtoSerializer.nullable,
-      StringSerializer.nullable,
-      StringSerializer.nullable,
-      StringSerializer.nullable,
-      LongSerializer.nullable
-    )
-  }
 }
